The game-won screen breaks or shows nonsense for a player who finished without any counted triples. The average is getAverageTotal divided by getTriplesHit. A zero divisor gives NaN, which makes the screen throw while opening. With a non-zero total it gives a huge number instead. Such a player should get an average of 0.0, and everyone else's values should stay as they are.

The same statistics code is also copied by hand for each of the four rows. The four rows should share one path, so a fix like this one cannot be missed in a single row.

Today onCreate looks up twenty TextViews one by one: club1 to club4, the hundreds views h2 to h5, miss1 to miss4, average1 to average4 and high1 to high4. It also looks up three CardViews. It then fills row 1 without condition and rows 2, 3 and 4 under separate `arrayListSize >= n` checks. Each of those four blocks repeats the same six statements with a different index into finalRanking and different target views. The average in each block is `MathKt.roundToLong(getAverageTotal() / getTriplesHit() * 100.0) / 100.0`.

That expression is where the real problem sits. The existing comment shows that 100 / 3 becomes 33.333…, so the division is floating point. If getTriplesHit is 0 and getAverageTotal is 0, the quotient is NaN. Kotlin's roundToLong throws IllegalArgumentException for NaN, so onCreate fails while the result screen opens. The user never sees the results.

If getTriplesHit is 0 and getAverageTotal is positive, the quotient is positive infinity. roundToLong turns that into Long.MAX_VALUE, and dividing by 100.0 puts a number of about 9.22E16 on screen. Neither outcome is acceptable. A player who leaves a game early is a normal case, so this is not exotic input.

I could patch each of the four copies with the same guard. That is exactly how the duplication bites: four places that must stay in step, and any later tweak must be made four times. I would rather collapse the rows into one path first and put the guard in a single spot. The layout already names its views in a regular pattern, so I can keep the ids in static int arrays indexed by row: CLUB_IDS, HUNDREDS_IDS, MISS_IDS, AVERAGE_IDS and HIGHEST_IDS. A small method then fills one row from one Player.

Keeping the ids in arrays looks better to me than computing them by name at run time. Looking identifiers up through getIdentifier would be slower, and it would break silently if a view were renamed. The arrays keep compile-time references to R.id.

The average moves into a static helper, roundedAverage. It returns 0.0 when getTriplesHit is 0 or less, and otherwise it does exactly today's arithmetic. I use `<= 0` rather than `== 0` so a negative count, which should not happen, cannot produce a negative or infinite average either. Showing 0.0 fits what the screen already does for a player who scored nothing. It is also what a reader of the stats would expect for someone who threw no counted triples.

The value still goes through TextHelpers.setFormattedText with "%s" and is still boxed as a Double, as the `double average` local was before. So the text for every case with a positive triples count stays character for character the same.

Here are two examples. A player with getAverageTotal 100 and getTriplesHit 3 gives 100 / 3 * 100.0 = 3333.33…, which rounds to 3333 and shows as 33.33. That is true under both the old and the new code. A player with both values at 0 makes onCreate throw today. With the new helper, that player's row shows 0.0 and the other rows are filled normally. A player with total 60 and triples 0 shows roughly 9.223372036854776E16 today and 0.0 afterwards.

The card hiding gets the same treatment. The switch relies on fall-through: size 1 hides card1, card2 and card3, size 2 hides card2 and card3, size 3 hides card3, and 4 or more hides nothing. card1 is therefore the row of the second player, and card i (counting from 0) belongs to player i + 2. A loop over CARD_IDS that hides the card when the list size is below i + 2 reproduces every case.

Checking that loop: size 1 hides all three cards, size 2 hides indices 1 and 2, size 3 hides index 2, and size 4 or 5 hides none. That matches the switch, including the case of more than four players, where nothing is hidden. The empty-list check keeps its IllegalStateException with the same message and still runs before any row is touched.

Rows beyond the fourth are still not shown, because the layout has only four. I make that explicit with MAX_RESULT_ROWS = 4 and fill `Math.min(arrayListSize, MAX_RESULT_ROWS)` rows. For sizes 1 to 4 this fills exactly the rows the old `>= n` checks filled. For a larger list it still fills only rows 1 to 4, as before. Rows that are not filled keep their layout defaults, which is unchanged.

The copy of sharedList into finalRanking stays as it is, with the same order and the same ClassCastException for a non-Player entry. Both activity launchers simply start this screen with an Intent and pass nothing else, so nothing on their side changes. The public fields, the analytics events in onCreate and onDestroy, and the back-press and click listeners are untouched.

Other things have to change with this. The per-row TextView locals and the three CardView locals go away in favour of the arrays and a CardView array. The comment above the old rows 2 to 4 no longer describes anything, so it goes. The header comment needs to say that a player without counted triples is shown with 0.0.

The TextView and CardView imports stay in use through the helper and the card array. MathKt stays in use through roundedAverage. findViewById is generic, so assigning its result to a CardView array element or a TextView local compiles as before.

A test should pin down four things. roundedAverage returns 33.33 for 100 over 3 and 0.0 when getTriplesHit is 0, both with a zero and with a non-zero total. For list sizes 1 through 5 the same cards are hidden as before. An empty list still throws with "players list in GameResult is empty". Finally, a list with five players fills only the four rows and does not index past the id arrays.

@@ -4,7 +4,8 @@
  * AdManager from two lazily created view models before the theme and layout are set. It then hides
  * unused result cards and fills each player's club, hundred-plus count, miss count, average and
  * highest turn. onDestroy logs a closing event from the same AdManager and BillingManager, so it
- * relies on onCreate having assigned them. An empty shared list makes onCreate throw.
+ * relies on onCreate having assigned them. An empty shared list makes onCreate throw; a player
+ * without counted triples is shown with an average of 0.0 instead of a division by zero.
  */
 package de.norlevio.dartcounter;
 
@@ -59,6 +60,18 @@
     public FirebaseAnalytics firebaseAnalytics;
     public static final int ZERO = 0;
     public final String logTag = "GameWonActivity";
+
+    /** Number of result rows the layout provides, one per player. */
+    public static final int MAX_RESULT_ROWS = 4;
+
+    // View ids of the result rows, indexed by row (0 is the first player).
+    private static final int[] CLUB_IDS = {R.id.club1, R.id.club2, R.id.club3, R.id.club4};
+    private static final int[] HUNDREDS_IDS = {R.id.h2, R.id.h3, R.id.h4, R.id.h5};
+    private static final int[] MISS_IDS = {R.id.miss1, R.id.miss2, R.id.miss3, R.id.miss4};
+    private static final int[] AVERAGE_IDS = {R.id.average1, R.id.average2, R.id.average3, R.id.average4};
+    private static final int[] HIGHEST_IDS = {R.id.high1, R.id.high2, R.id.high3, R.id.high4};
+    // Cards of the second to fourth row; the first row has no card that can be hidden.
+    private static final int[] CARD_IDS = {R.id.card1, R.id.card2, R.id.card3};
 
     /**
      * ViewModelLazy creates the MainViewModel on the first getValue call, using the store, factory
@@ -116,54 +129,24 @@
 
         toMain.setOnClickListener(new ScreenClickListener(this, 7));
 
-        //Get all the textViews and CardViews
-        TextView club1 = findViewById(R.id.club1);
-        TextView club2 = findViewById(R.id.club2);
-        TextView club3 = findViewById(R.id.club3);
-        TextView club4 = findViewById(R.id.club4);
-
-        TextView hundreds1 = findViewById(R.id.h2);
-        TextView hundreds2 = findViewById(R.id.h3);
-        TextView hundreds3 = findViewById(R.id.h4);
-        TextView hundreds4 = findViewById(R.id.h5);
-
-        TextView miss1 = findViewById(R.id.miss1);
-        TextView miss2 = findViewById(R.id.miss2);
-        TextView miss3 = findViewById(R.id.miss3);
-        TextView miss4 = findViewById(R.id.miss4);
-
-        TextView average1 = findViewById(R.id.average1);
-        TextView average2 = findViewById(R.id.average2);
-        TextView average3 = findViewById(R.id.average3);
-        TextView average4 = findViewById(R.id.average4);
-
-        TextView highest1 = findViewById(R.id.high1);
-        TextView highest2 = findViewById(R.id.high2);
-        TextView highest3 = findViewById(R.id.high3);
-        TextView highest4 = findViewById(R.id.high4);
-
-        CardView card1 = findViewById(R.id.card1);
-        CardView card2 = findViewById(R.id.card2);
-        CardView card3 = findViewById(R.id.card3);
+        //Get the CardViews of the second to fourth result rows
+        CardView[] cards = new CardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = findViewById(CARD_IDS[i]);
+        }
 
         //Check if the arrayList is properly set
-        if (!SharedLists.sharedList.isEmpty()) {
-            // The switch relies on fall-through: size 1 hides card1, card2 and card3, size 2 hides
-            // card2 and card3, size 3 hides card3, and size 4 hides none. A size above 4 matches
-            // no case and hides nothing.
-            switch (SharedLists.sharedList.size()) {
-                case 1:	card1.setVisibility(View.GONE);
-                    /* falls through */
-                case 2:	card2.setVisibility(View.GONE);
-                    /* falls through */
-                case 3:	card3.setVisibility(View.GONE);
-                    /* falls through */
-                case 4:
-                    break;
-            }
-        } else {
+        if (SharedLists.sharedList.isEmpty()) {
             // An empty list stops the screen here, before any row is filled.
             throw new IllegalStateException("players list in GameResult is empty");
+        }
+        // cards[i] is the row of player i + 2, so it is hidden when fewer than i + 2 players took
+        // part: size 1 hides card1, card2 and card3, size 2 hides card2 and card3, size 3 hides
+        // card3, and size 4 or more hides none.
+        for (int i = 0; i < cards.length; i++) {
+            if (SharedLists.sharedList.size() < i + 2) {
+                cards[i].setVisibility(View.GONE);
+            }
         }
 
         final int arrayListSize = SharedLists.sharedList.size();
@@ -175,54 +158,46 @@
             finalRanking[i] = (Player) SharedLists.sharedList.get(i);
         }
 
-        double average;
-
-        // Divides getAverageTotal by getTriplesHit, then rounds to two decimals by scaling by 100,
-        // rounding to the nearest long and dividing back: 100 / 3 = 33.333…, times 100 = 3333.33,
-        // rounded to 3333, shown as 33.33.
-        average = MathKt.roundToLong(
-                finalRanking[0].getAverageTotal() / finalRanking[0].getTriplesHit() * 100.0) / 100.0;
-        // Each value is written into its TextView through TextHelpers.setFormattedText with the
-        // "%s" pattern, so row 1 shows the first player's values unchanged apart from the rounded
-        // average.
-        TextHelpers.setFormattedText(new Object[]{finalRanking[0].getClub()}, 1, "%s", club1);
-        TextHelpers.setFormattedText(new Object[]{finalRanking[0].getHundredPlusCount()}, 1, "%s", hundreds1);
-        TextHelpers.setFormattedText(new Object[]{finalRanking[0].getMissCount()}, 1, "%s", miss1);
-        TextHelpers.setFormattedText(new Object[]{average}, 1, "%s", average1);
-        TextHelpers.setFormattedText(new Object[]{finalRanking[0].getHighestTurn()}, 1, "%s", highest1);
-
-        // Rows 2 to 4 are filled only when the list holds that many players; otherwise their
-        // TextViews keep their layout defaults.
-        if (arrayListSize >= 2) {
-            average = MathKt.roundToLong(
-                    finalRanking[1].getAverageTotal() / finalRanking[1].getTriplesHit() * 100.0) / 100.0;
-            TextHelpers.setFormattedText(new Object[]{finalRanking[1].getClub()}, 1, "%s", club2);
-            TextHelpers.setFormattedText(new Object[]{finalRanking[1].getHundredPlusCount()}, 1, "%s", hundreds2);
-            TextHelpers.setFormattedText(new Object[]{finalRanking[1].getMissCount()}, 1, "%s", miss2);
-            TextHelpers.setFormattedText(new Object[]{average}, 1, "%s", average2);
-            TextHelpers.setFormattedText(new Object[]{finalRanking[1].getHighestTurn()}, 1, "%s", highest2);
-
-        }
-        if (arrayListSize >= 3) {
-            average = MathKt.roundToLong(
-                    finalRanking[2].getAverageTotal() / finalRanking[2].getTriplesHit() * 100.0) / 100.0;
-            TextHelpers.setFormattedText(new Object[]{finalRanking[2].getClub()}, 1, "%s", club3);
-            TextHelpers.setFormattedText(new Object[]{finalRanking[2].getHundredPlusCount()}, 1, "%s", hundreds3);
-            TextHelpers.setFormattedText(new Object[]{finalRanking[2].getMissCount()}, 1, "%s", miss3);
-            TextHelpers.setFormattedText(new Object[]{average}, 1, "%s", average3);
-            TextHelpers.setFormattedText(new Object[]{finalRanking[2].getHighestTurn()}, 1, "%s", highest3);
-        }
-
-        if (arrayListSize >= 4) {
-            average = MathKt.roundToLong(
-                    finalRanking[3].getAverageTotal() / finalRanking[3].getTriplesHit() * 100.0) / 100.0;
-            TextHelpers.setFormattedText(new Object[]{finalRanking[3].getClub()}, 1, "%s", club4);
-            TextHelpers.setFormattedText(new Object[]{finalRanking[3].getHundredPlusCount()}, 1, "%s", hundreds4);
-            TextHelpers.setFormattedText(new Object[]{finalRanking[3].getMissCount()}, 1, "%s", miss4);
-            TextHelpers.setFormattedText(new Object[]{average}, 1, "%s", average4);
-            TextHelpers.setFormattedText(new Object[]{finalRanking[3].getHighestTurn()}, 1, "%s", highest4);
-        }
-
+        // Only as many rows as the layout provides are filled; further players are not shown and
+        // rows without a player keep their layout defaults.
+        final int shownRows = Math.min(arrayListSize, MAX_RESULT_ROWS);
+        for (int row = 0; row < shownRows; row++) {
+            fillResultRow(finalRanking[row], row);
+        }
+
+    }
+
+    /**
+     * Writes the club, hundred-plus count, miss count, rounded average and highest turn of the
+     * given player into the TextViews of the given row (0 to MAX_RESULT_ROWS - 1). Each value is
+     * written through TextHelpers.setFormattedText with the "%s" pattern, so the row shows the
+     * player's values unchanged apart from the rounded average.
+     */
+    private void fillResultRow(Player player, int row) {
+        TextView club = findViewById(CLUB_IDS[row]);
+        TextView hundreds = findViewById(HUNDREDS_IDS[row]);
+        TextView miss = findViewById(MISS_IDS[row]);
+        TextView average = findViewById(AVERAGE_IDS[row]);
+        TextView highest = findViewById(HIGHEST_IDS[row]);
+
+        TextHelpers.setFormattedText(new Object[]{player.getClub()}, 1, "%s", club);
+        TextHelpers.setFormattedText(new Object[]{player.getHundredPlusCount()}, 1, "%s", hundreds);
+        TextHelpers.setFormattedText(new Object[]{player.getMissCount()}, 1, "%s", miss);
+        TextHelpers.setFormattedText(new Object[]{roundedAverage(player)}, 1, "%s", average);
+        TextHelpers.setFormattedText(new Object[]{player.getHighestTurn()}, 1, "%s", highest);
+    }
+
+    /**
+     * Divides getAverageTotal by getTriplesHit, then rounds to two decimals by scaling by 100,
+     * rounding to the nearest long and dividing back: 100 / 3 = 33.333…, times 100 = 3333.33,
+     * rounded to 3333, shown as 33.33. A player without counted triples gets 0.0, because the
+     * division would give NaN, on which roundToLong throws, or infinity.
+     */
+    private static double roundedAverage(Player player) {
+        if (player.getTriplesHit() <= 0) {
+            return 0.0;
+        }
+        return MathKt.roundToLong(player.getAverageTotal() / player.getTriplesHit() * 100.0) / 100.0;
     }
 
     @Override
